Different SQL Server data sources can end up with the same cache key. When the key is built for a SQL Server (non-jTDS) URL, the database name is cut at the first character that is not a letter, digit or underscore, so "sales-eu" and "sales-us" both become "sales". Server, instance and port given as URL properties (serverName, instanceName, portNumber) are dropped from the key, so two servers that share a database name collide. The key should keep the full database name, including a braced one, and those settings. Keys for ordinary URLs must stay exactly as they are today.

The SQL Server branch of getCacheName lower-cases the URL and runs the pattern "(databasename=\\w+)" over it through PubUtil.getMatchers. It then returns everything up to and including the first ";" followed by the first match. The comment above the pattern already admits the first weakness: \w+ stops at the first non-word character. The driver allows database names with hyphens, dots, spaces and, when wrapped in braces, even semicolons. For those names the key carries only a leading fragment of the name.

Two examples show the collision. For "jdbc:sqlserver://db1:1433;databaseName=sales-eu;encrypt=true" the key today is "jdbc:sqlserver://db1:1433;databasename=sales". The URL with "sales-us" gives exactly the same string. JdbcSessionCacheManagerPool uses getCacheName as its cache name, so those two data sources probably share one session cache, even though they point at different databases.

The second weakness comes from the prefix rule. The key keeps only the text before the first ";" as the identity of the server. SQL Server URLs may leave that part empty and name the server through properties instead, as in "jdbc:sqlserver://;serverName=db1;databaseName=Sales". That URL gives "jdbc:sqlserver://;databasename=sales" today, and the same URL with serverName=db2 gives the same key. An instanceName or portNumber property is lost in the same way. That lets two instances on one host collide when each holds a database of the same name.

Both problems have one root. The branch does not read the property part as settings. It only matches a fragment inside it. So I want to split the text after the first ";" into name and value pairs and take each value as the driver would see it: up to the next ";", or, when it starts with "{", up to the closing brace. Inside the braces a doubled "}}" does not close the value. I put this in a small private static helper next to getCacheName. It returns a map from the lower-cased name to the value. Names and unbraced values are trimmed. Braced values keep their braces, so a semicolon inside them cannot be confused with a separator in the key. Segments without "=" are skipped. The map needs java.util.Map and java.util.HashMap imports.

A wider regular expression is the obvious alternative, for example matching up to the next ";". It would handle "sales-eu", but not a braced value that contains ";". It would also keep matching "databasename=" wherever that text appears, and it would not help with serverName or portNumber. Reading the settings once and looking up names covers all three. It also keeps the lookup exact, because a setting must be called exactly "databasename" rather than merely contain that text.

When the same name appears twice, the helper keeps the first setting. Today the key takes ms[0], which is probably the first match in the string. Keeping the first value means a URL with a duplicated databaseName still gives the key it gives now.

The key itself is built as conservatively as possible. It starts with the same prefix as before: the lower-cased URL up to and including the first ";". Then come servername, instancename and portnumber, in that fixed order and each followed by ";", but only when the URL sets them to something non-empty. The key ends with "databasename=" and the full value. Every other property, such as encrypt or loginTimeout, stays out of the key, as it does today.

The order is fixed rather than the order of the URL. Two URLs that list the same settings in a different order then still share a key, which fits the intent stated in the getCacheName comment: URLs that differ only in parameters map to the same key.

Keys for ordinary URLs do not move. Take "jdbc:sqlserver://host:1433;databaseName=Sales;encrypt=true". Today it gives "jdbc:sqlserver://host:1433;databasename=sales", and under the new lines it gives exactly the same string. The prefix is identical, none of the three server settings is present, and the full value "sales" equals what \w+ matched. Only URLs whose database name held a non-word character, or that set server, instance or port as properties, get a different key. Those are exactly the URLs that could collide.

For the two examples the new keys are "jdbc:sqlserver://db1:1433;databasename=sales-eu" and "jdbc:sqlserver://;servername=db1;databasename=sales". Each now differs from its counterpart.

The missing-name check keeps its exception type and message text, and it still quotes this.url rather than the lower-cased copy. It now fires when the databasename setting is absent or empty. That covers "databaseName=" followed by ";" or by the end of the URL, which the \w+ pattern also rejected because it needs at least one character.

Some names that used to be rejected are now accepted. A value beginning with a non-word character, such as a braced "{sales}", failed the pattern and threw today. Now it is read as a name and goes into the key with its braces. A URL without any ";" is read whole as the property part, so its first setting name still carries the URL head, and it is rejected as before. A malformed URL that hid "databasename=" in its server part without any ";" matched by accident today and now throws. The jTDS exclusion, the dbType comparison and the generic "?" and ";" rule in the else branch stay as they are.

Some comments would become false. The class header says only that getCacheName drops the query or option tail, so it gains a sentence on the SQL Server case. The dbType field comment refers to a "database-name rule". The getCacheName javadoc says only the database name is kept. The comment about \w+ stopping at ";" goes away with the pattern. After the change PubUtil.getMatchers is no longer called here, but PubUtil is still used for isEmpty.

A test should pin down several things. The common URL above must keep its current key. "sales-eu" and "sales-us" must give different keys. Two property-only URLs with different serverName values must differ, and so must two URLs with different instanceName or portNumber values. A braced name with ";" inside, such as "{sales;eu}", must keep the whole braced value. Reordering serverName and databaseName must not change the key. A missing or empty databaseName must still raise IllegalArgumentException with the original-case URL in its message. A jTDS URL must still fall through to the generic rule.

@@ -4,7 +4,9 @@
  * the class neither parses nor validates any of them. Every setter returns this, so a
  * configuration can be built in one chained expression. Two methods derive values from the stored
  * URL: getUrlTranslateClasspath resolves a "classpath:" part into a file path, and getCacheName
- * reduces the URL to a lower-cased key without its query or option tail.
+ * reduces the URL to a lower-cased key without its query or option tail. For SQL Server the key
+ * keeps the server, instance, port and full database name settings, so different targets never
+ * share a key.
  */
 package bp.jdbc.framework;
 
@@ -13,7 +15,9 @@
 import bp.pub.valueobject.BaseVO;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据源实体类
@@ -22,7 +26,8 @@
 public class DataSourceVO extends BaseVO {
 	/**
 	 * Must be non-null whenever url is non-empty, because getCacheName lower-cases it without a
-	 * check; the value "sqlserver" in any case switches getCacheName to its database-name rule.
+	 * check; the value "sqlserver" in any case switches getCacheName to its SQL Server rule, which
+	 * keeps the server, instance, port and database settings of the URL in the key.
 	 */
 	private String dbType;
 	private String driverVersion;
@@ -546,9 +551,67 @@
 		return this;
 	}
 	/**
+	 * Reads the property part of a lower-cased SQL Server URL, the text after the first ";", into
+	 * a map from setting name to value. A value reaches up to the next ";", or, when it starts
+	 * with "{", up to the closing "}" (a doubled "}}" inside the braces does not close it), so
+	 * names containing "-", "." or ";" are kept whole. Names and unbraced values are trimmed,
+	 * braced values keep their braces, segments without "=" are skipped, and the first setting of
+	 * a name wins.
+	 */
+	private static Map<String, String> parseSqlServerProperties(String properties) {
+		Map<String, String> result = new HashMap<>();
+		int length = properties.length();
+		int pos = 0;
+		while(pos < length) {
+			int eq = properties.indexOf('=', pos);
+			int semi = properties.indexOf(';', pos);
+			if(eq < 0 || (semi >= 0 && semi < eq)) {
+				// The segment up to the next ";" holds no "=", so it sets nothing.
+				if(semi < 0) {
+					break;
+				}
+				pos = semi + 1;
+				continue;
+			}
+			String name = properties.substring(pos, eq).trim();
+			int valueStart = eq + 1;
+			while(valueStart < length && Character.isWhitespace(properties.charAt(valueStart))) {
+				valueStart++;
+			}
+			int valueEnd;
+			if(valueStart < length && properties.charAt(valueStart) == '{') {
+				int i = valueStart + 1;
+				while(i < length) {
+					if(properties.charAt(i) == '}') {
+						if(i + 1 < length && properties.charAt(i + 1) == '}') {
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					i++;
+				}
+				// An unclosed brace runs to the end of the URL.
+				valueEnd = Math.min(i + 1, length);
+				int next = properties.indexOf(';', valueEnd);
+				pos = next < 0 ? length : next + 1;
+			}else {
+				int next = properties.indexOf(';', valueStart);
+				valueEnd = next < 0 ? length : next;
+				pos = valueEnd + 1;
+			}
+			String value = properties.substring(valueStart, valueEnd).trim();
+			if(!result.containsKey(name)) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Builds a key that identifies the target database. The URL is lower-cased, and its query or
 	 * option tail is dropped, so URLs that differ only in case or parameters map to the same key.
-	 * For SQL Server URLs that don't use jTDS, the database name is kept in the key.
+	 * For SQL Server URLs that don't use jTDS, the full database name and any serverName,
+	 * instanceName and portNumber settings are kept in the key.
 	 */
 	public String getCacheName() {
 		// An empty or null URL is returned as it is, so no key is derived and dbType is never
@@ -563,15 +626,28 @@
 		// The dbType comparison ignores case because both sides are lower-cased. A URL containing
 		// "jtds" falls through to the generic rule even when dbType is sqlserver.
 		if("sqlserver".equals(newDbType) && !newUrl.contains("jtds")) {
-			// The pattern is matched against the lower-cased URL, so it finds "DatabaseName=Sales"
-			// written in any case. \w+ stops at the first non-word character such as ";".
-			String[] ms = PubUtil.getMatchers("(databasename=\\w+)", newUrl, 1);
-			// A SQL Server URL without a databaseName setting is rejected with an
-			// IllegalArgumentException that quotes the original, not the lower-cased, URL.
-			if(ms.length == 0) {
+			// The property part after the first ";" is read setting by setting on the lower-cased
+			// URL, so "DatabaseName=Sales" is found in any case and a name such as "sales-eu" or a
+			// braced "{sales;eu}" is kept whole instead of being cut at a non-word character.
+			String prefix = newUrl.substring(0,newUrl.indexOf(";")+1);
+			Map<String, String> properties = parseSqlServerProperties(newUrl.substring(prefix.length()));
+			String databaseName = properties.get("databasename");
+			// A SQL Server URL without a databaseName setting, or with an empty one, is rejected
+			// with an IllegalArgumentException that quotes the original, not the lower-cased, URL.
+			if(PubUtil.isEmpty(databaseName)) {
 				throw new IllegalArgumentException("Url is not config \"databaseName\" ! url: " + this.url);
 			}
-			return newUrl.substring(0,newUrl.indexOf(";")+1) + ms[0];
+			// Server, instance and port given as properties select the target as much as the
+			// server part before the first ";" does, so they stay in the key in a fixed order;
+			// every other property is dropped.
+			StringBuilder key = new StringBuilder(prefix);
+			for(String target : new String[] {"servername", "instancename", "portnumber"}) {
+				String value = properties.get(target);
+				if(!PubUtil.isEmpty(value)) {
+					key.append(target).append('=').append(value).append(';');
+				}
+			}
+			return key.append("databasename=").append(databaseName).toString();
 		}else {
 			if(newUrl.contains("?")) {
 				return newUrl.substring(0,newUrl.indexOf("?"));
